The lifetime statistics class spells out the histogram sizes (30, 31 and 122) and the per-slot key scheme in several separate places: allocation and reading in LoadStats, writing in SaveStats, accumulation in SaveGame, and the three array-copy getters. The comments already warn that these must be kept in step by hand. Any future change to one histogram's size or prefix has to be made identically in four or five spots, or saved data and memory drift apart. Each size and key prefix should be stated once and used everywhere. Stored keys, values and caller-visible results must stay exactly as they are.

Today the class keeps four histograms: scoreDistribution, cribDistribution, pegDistribution and gameDistribution. Their sizes are bare literals. LoadStats allocates them as new int[30], new int[30], new int[31] and new int[122], then fills them with three loops bounded by 30, 31 and 122 again. SaveStats repeats the same three loops and the same key construction, a prefix plus Integer.toString(i). SaveGame has two more loops bounded by 30 and 31. The three getters getScoreDistribution, getCribDistribution and getPegDistribution each allocate a fresh array of the literal size and copy into it element by element.

The code knows this is fragile. A comment in LoadStats says the sizes must match the loops in SaveStats and SaveGame. Another in SaveStats says the key names and loop bounds mirror LoadStats and that changing one side only would make saved data unreadable. Comments that ask a maintainer to keep five places in sync are the duplication itself. The "gameDistribution" prefix is also a string literal that appears twice, once in each direction, unlike the other prefixes, which already have public constants.

My plan is to name the three sizes and the game prefix as private constants, HAND_CRIB_DIST_SIZE, PEG_DIST_SIZE, GAME_DIST_SIZE and GAME_DIST_PREFIX. I keep them private so the class's public surface does not change. Then I add three small private static helpers. loadDistribution takes the preferences, a prefix and a size and returns a filled array. saveDistribution writes every slot of an array under its prefix. addDistribution adds a source array into a target over the target's length. LoadStats becomes four assignments, SaveStats becomes four calls, and SaveGame's two loops become three calls. The copy getters use Arrays.copyOf with the named sizes, which needs a java.util.Arrays import.

I considered putting the sizes into a lookup keyed by prefix, or wrapping each histogram in a small object that knows its own key and length. Either would break the Serializable layout of the class and touch every getter that indexes the arrays directly, such as getStinkholes and getScoreDistribution(int). That is more than the duplication calls for. Plain constants plus helpers keep the fields as int arrays, so the serialized form and every getter stay as they are.

The stored format is the main thing to protect. The keys written must be byte-for-byte the same: SCORE_DIST_HAND plus the index, SCORE_DIST_CRIB plus the index, SCORE_DIST_PEG plus the index, and "gameDistribution" plus the index. The helpers build the key the same way, prefix + Integer.toString(i), and the game prefix constant holds the same literal. A default of 0 for a missing key stays. The order of putInt calls on the editor does not matter, because the editor collects a map and writes it in one apply. So writing all hand slots before all crib slots, where the old code interleaved them, produces the same file.

saveDistribution loops over distribution.length rather than taking a size. The arrays it receives only ever come from loadDistribution, which allocates them at the named sizes. A deserialized object carries the same arrays. So the bound is 30, 30, 31 and 122 exactly as before. addDistribution likewise loops over the target's length, and the targets are the loaded arrays of 30 and 31. This means the precondition in SaveGame's comment still holds as written: the Score's hand and crib arrays need at least 30 entries and its peg array at least 31, or indexing throws. I leave that comment alone because it stays accurate.

One small edge case is a Score whose crib array is shorter than 30. The old interleaved loop added sd[0] and cd[0], then sd[1] and cd[1], and so on. It threw at the first short index, leaving scoreDistribution only partly updated. The new code adds all of sd into scoreDistribution before touching cribDistribution, so the hand histogram is fully updated before the same ArrayIndexOutOfBoundsException is thrown. The exception type and its cause are unchanged, and the precondition says callers must not do this. I do not treat it as a visible behaviour change, but it is worth knowing.

A worked example for the load side: suppose the file holds "Peg Score Distribution 23" = 4 and nothing else for pegs. The old LoadStats allocated int[31] and read keys "Peg Score Distribution 20" through "Peg Score Distribution 230", so pegDistribution[3] = 4 and the rest were 0. The new call loadDistribution(StatsSaver, SCORE_DIST_PEG, PEG_DIST_SIZE) allocates an array of 31 and reads the identical key range, giving the same array. getAveragePeg then returns 4*3/4 = 3.0 in both cases.

For SaveGame, take a loaded object with scoreDistribution[12] = 2 and a Score whose hand array has sd[12] = 1 and sd[29] = 1. Before, the loop over 0..29 made scoreDistribution[12] = 3 and scoreDistribution[29] = 1. After, addDistribution(scoreDistribution, sd) loops over the target's 30 entries and gives the same 3 and 1. A following SaveStats writes "Hand Score Distribution 212" = 3 and "Hand Score Distribution 229" = 1 either way.

The getters change from hand-written copy loops to Arrays.copyOf(array, size). That still returns a new array of length 30, 30 or 31 holding copies, so the existing comment about callers being free to modify the result stays true. Callers that read getCribDistribution, such as the basic stats utility, get an identical array. If LoadStats has not run, the old loop threw NullPointerException on the first element read, and Arrays.copyOf throws NullPointerException on the null source, so that failure mode is preserved too.

I also need to fix the comments that name the duplication. The LoadStats comment currently says the sizes "must match the loops in SaveStats and SaveGame". I rewrite it to say the sizes and prefixes come from the shared constants, keeping the slot counts and the example key. The SaveStats warning about mirroring LoadStats becomes a note that the same helpers and constants drive both directions. getStinkholes still indexes gameDistribution[120] directly, which is within the 122 slots. getScoreDistribution(int) still documents 0 to 29, which matches HAND_CRIB_DIST_SIZE.

A test should pin the round trip. Build stats with known values in each histogram, call SaveStats, then load a fresh instance and compare every slot, including index 0 and the last index of each array (29, 30 and 121). It should also check the raw preference keys, for example that "gameDistribution121" and "Crib Score Distribution 229" exist after a save, so a future prefix change cannot slip through silently. A SaveGame test with a Score holding a peg entry at index 30 should confirm it lands in pegDistribution[30], and getPegDistribution should return a length-31 copy that does not alias the field.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LifetimeStats implements Serializable {
@@ -36,6 +37,15 @@
     public static final String NUM_WINS = "Number of Wins";
     public static final String NUM_LOSSES = "Number of Losses";
     public static final String NUM_TIES = "Number of Ties";
+    /**
+     * Slot counts and the game-score key prefix shared by LoadStats, SaveStats, SaveGame and the
+     * distribution getters. Hand and crib histograms share one size; game scores 0 through 121
+     * each get a slot.
+     */
+    private static final int HAND_CRIB_DIST_SIZE = 30;
+    private static final int PEG_DIST_SIZE = 31;
+    private static final int GAME_DIST_SIZE = 122;
+    private static final String GAME_DIST_PREFIX = "gameDistribution";
     private static final long serialVersionUID = -3530629145797023334L;
     /**
      * Prefix of the preferences file name; the constructor, deleteStats, hasStats and
@@ -143,24 +153,14 @@
     }
 
     private void LoadStats(SharedPreferences StatsSaver) {
-        // Sizes here must match the loops in SaveStats and SaveGame: 30 hand and crib slots, 31
-        // peg slots and 122 game-score slots, so game scores 0 through 121 each have a slot.
-        scoreDistribution = new int[30];
-        cribDistribution = new int[30];
-        pegDistribution = new int[31];
-        gameDistribution = new int[122];
-        for (int i = 0; i < 30; i++) {
-            // Each slot has its own key, the prefix followed by the index, for example
-            // SCORE_DIST_HAND followed by "7"; a missing key reads as 0.
-            scoreDistribution[i] = StatsSaver.getInt(SCORE_DIST_HAND + Integer.toString(i), 0);
-            cribDistribution[i] = StatsSaver.getInt(SCORE_DIST_CRIB + Integer.toString(i), 0);
-        }
-        for (int i = 0; i < 31; i++) {
-            pegDistribution[i] = StatsSaver.getInt(SCORE_DIST_PEG + Integer.toString(i), 0);
-        }
-        for (int i = 0; i < 122; i++) {
-            gameDistribution[i] = StatsSaver.getInt("gameDistribution" + Integer.toString(i), 0);
-        }
+        // Sizes and key prefixes come from the shared constants, so SaveStats and SaveGame use the
+        // same 30 hand and crib slots, 31 peg slots and 122 game-score slots (scores 0 through
+        // 121). Each slot has its own key, the prefix followed by the index, for example
+        // SCORE_DIST_HAND followed by "7"; a missing key reads as 0.
+        scoreDistribution = loadDistribution(StatsSaver, SCORE_DIST_HAND, HAND_CRIB_DIST_SIZE);
+        cribDistribution = loadDistribution(StatsSaver, SCORE_DIST_CRIB, HAND_CRIB_DIST_SIZE);
+        pegDistribution = loadDistribution(StatsSaver, SCORE_DIST_PEG, PEG_DIST_SIZE);
+        gameDistribution = loadDistribution(StatsSaver, GAME_DIST_PREFIX, GAME_DIST_SIZE);
         mostLeadChanges = StatsSaver.getInt("mostLeadChanges", 0);
         stolenCribs = StatsSaver.getInt("stolenCribs", 0);
         cribsStolen = StatsSaver.getInt("cribsStolen", 0);
@@ -356,18 +356,12 @@
         StatsEditor.putFloat("rating", rating);
         StatsEditor.putInt(FIRST_DEALS, firstDeals);
 
-        // Key names and loop bounds mirror LoadStats; changing a prefix or size on one side only
-        // would make saved data unreadable to the other.
-        for (int i = 0; i < 30; i++) {
-            StatsEditor.putInt(SCORE_DIST_HAND + Integer.toString(i), scoreDistribution[i]);
-            StatsEditor.putInt(SCORE_DIST_CRIB + Integer.toString(i), cribDistribution[i]);
-        }
-        for (int i = 0; i < 31; i++) {
-            StatsEditor.putInt(SCORE_DIST_PEG + Integer.toString(i), pegDistribution[i]);
-        }
-        for (int i = 0; i < 122; i++) {
-            StatsEditor.putInt("gameDistribution" + Integer.toString(i), gameDistribution[i]);
-        }
+        // Key names and sizes come from the same prefixes and constants LoadStats uses, so both
+        // directions stay readable to each other.
+        saveDistribution(StatsEditor, SCORE_DIST_HAND, scoreDistribution);
+        saveDistribution(StatsEditor, SCORE_DIST_CRIB, cribDistribution);
+        saveDistribution(StatsEditor, SCORE_DIST_PEG, pegDistribution);
+        saveDistribution(StatsEditor, GAME_DIST_PREFIX, gameDistribution);
         // apply writes to disk asynchronously; the in-memory preferences reflect the new values as
         // soon as it returns.
         StatsEditor.apply();
@@ -397,13 +391,9 @@
         int pd[] = score.getPegDistribution();
         // The Score's hand and crib arrays must have at least 30 entries and its peg array at
         // least 31, or indexing throws.
-        for (int i = 0; i < 30; i++) {
-            scoreDistribution[i] += sd[i];
-            cribDistribution[i] += cd[i];
-        }
-        for (int i = 0; i < 31; i++) {
-            pegDistribution[i] += pd[i];
-        }
+        addDistribution(scoreDistribution, sd);
+        addDistribution(cribDistribution, cd);
+        addDistribution(pegDistribution, pd);
         if (mostLeadChanges < score.getLeadChanges()) {
             mostLeadChanges = score.getLeadChanges();
         }
@@ -539,27 +529,43 @@
     public int[] getScoreDistribution() {
         // Returns a new array holding copied values, so a caller can modify it without changing
         // the stored histogram.
-        int[] a = new int[30];
-        for (int i = 0; i < 30; i++) {
-            a[i] = scoreDistribution[i];
-        }
-        return a;
+        return Arrays.copyOf(scoreDistribution, HAND_CRIB_DIST_SIZE);
     }
 
     public int[] getCribDistribution() {
-        int[] a = new int[30];
-        for (int i = 0; i < 30; i++) {
-            a[i] = cribDistribution[i];
-        }
-        return a;
+        return Arrays.copyOf(cribDistribution, HAND_CRIB_DIST_SIZE);
     }
 
     public int[] getPegDistribution() {
-        int[] a = new int[31];
-        for (int i = 0; i < 31; i++) {
-            a[i] = pegDistribution[i];
-        }
-        return a;
+        return Arrays.copyOf(pegDistribution, PEG_DIST_SIZE);
+    }
+
+    /**
+     * Reads size slots stored under the prefix followed by the index; a missing key reads as 0.
+     */
+    private static int[] loadDistribution(SharedPreferences StatsSaver, String prefix, int size) {
+        int[] distribution = new int[size];
+        for (int i = 0; i < size; i++) {
+            distribution[i] = StatsSaver.getInt(prefix + Integer.toString(i), 0);
+        }
+        return distribution;
+    }
+
+    private static void saveDistribution(SharedPreferences.Editor StatsEditor, String prefix,
+                                         int[] distribution) {
+        for (int i = 0; i < distribution.length; i++) {
+            StatsEditor.putInt(prefix + Integer.toString(i), distribution[i]);
+        }
+    }
+
+    /**
+     * Adds source into target slot by slot over the target's length; source must be at least as
+     * long, or indexing throws.
+     */
+    private static void addDistribution(int[] target, int[] source) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] += source[i];
+        }
     }
 
     public enum StatsType {ALL_TIME, MONTHLY, WEEKLY, DAILY}
